The comment-count collection drifts away from the goods it describes. A goods record keeps the category it had when it was first added, because an update only ever rewrites the comment count, so a goods moved to another category keeps showing up under the old one in the category listings. Goods that disappear from the goods store keep their record and come back as null entries in the listings. Adding such a goods throws out of the add path and halts a bulk add. The collection should follow both sources on every update.

This class keeps one GoodsCommentsCount document per goodsId. Each document holds a comment count taken from CombiCommentsDao and a category copied from GoodsDao. Both listing methods filter and sort on those two fields, so a stale value in either one gives wrong listing results. The category is written in exactly one place, addGoods, and only when hasGoodsById says no record exists yet. After that, nothing writes it again.

The update path, updateGoods, calls hasGoodsById, fetches the new count, reads the record a second time with query.get(), and returns early when the stored count equals the new one. Otherwise it sets only "commentsCount". Take goodsId 42 stored with commentsCount 5 and categoryId 10203, and suppose the goods has since been moved to category 20101 and still has 5 comments. updateGoods(42) sees 5 == 5 and returns. The record keeps 10203. findGoodsInCatOrderByComments("firstCat", 10000, ...) asks for categoryId from 10000 up to below 20000, so it still lists goods 42, and a "firstCat" listing at 20000 leaves it out. Because the early return compares only the count, the category can never be corrected through this path.

The second gap is goods that no longer exist in GoodsDao. In addGoods, goodsDao.getGoods(gid).getCategoryId() throws a NullPointerException when getGoods returns null, as the existing comment there says. addAllGoods loops over a list and calls addGoods directly with no catch, so one missing goods aborts the rest of the batch. If a record already exists and its goods is deleted later, updateGoods keeps refreshing its count from CombiCommentsDao and never removes it. Both listing methods then call goodsDao.getGoods for that goodsId and add whatever comes back, which is null, to the returned list.

What I want is for updateGoods to reconcile a record with both sources. The count comes from CombiCommentsDao, and the category and the goods' existence come from GoodsDao. A record is updated when either field differs, left alone when both match, and deleted when the goods is gone. addGoods should not create a record for a goods it cannot describe.

I'm restructuring updateGoods around a single read. It loads the stored record once through a private findRecord that wraps a shared recordQuery (the goodsId equality query the method already builds inline). If there is no record, it falls through to addGoods exactly as today. If there is one, it asks GoodsDao for the goods. A null result means the goods is gone, and a private removeRecord deletes the document through ds.delete on the same query. Otherwise it fetches the new count and hands the stored record, the count and the goods to a private buildUpdate. buildUpdate adds a "commentsCount" set when the count differs and a "categoryId" set when the category differs, and returns null when neither differs. In that case updateGoods writes nothing, which keeps today's skip when nothing changed. The update itself still goes through ds.update with the goodsId query.

I'm not keeping the hasGoodsById-then-get sequence in updateGoods. It reads the same document twice. It also has a quiet flaw: hasGoodsById catches MongoException and reports the record as absent, so a failed lookup in the update path turns into an insert attempt through addGoods. With findRecord, a lookup failure propagates to the catch in updateGoods, which logs it with the same message text as today and writes nothing. That is a behaviour change for that failure case: one error line instead of a doomed insert. addGoods keeps using hasGoodsById, because changing how its duplicate check treats errors is outside this task.

Another option would be to put the category sync into the listing methods, or to delete stale records when a listing finds a null goods. I'm rejecting both. Listings are reads and should not write. Deleting during a listing would also make a page shorter than its limit in ways that depend on timing. The update path already talks to both sources, so it is the right place for reconciliation.

Comparing the category takes some care. The type that getCategoryId returns on either class has to be checked. The existing code only passes one straight into the other's setter, so they are probably the same primitive, but GoodsCommentsCount and Goods are separate classes and one could be boxed. A plain != would compare references if both were boxed, and equals on mixed boxed types such as Integer against Long is always false. So I compare String.valueOf of each side. That gives the right answer for int, long or their boxed forms in any mix. For the count, I keep the existing shape: getCommentsCount is compared against the int from getCommentsNum, so unboxing happens if needed and != is safe. UpdateOperations.set takes an Object, so the category goes in with autoboxing whatever its type.

In addGoods, the goods is now fetched before anything is filled in. When it is null, the method logs a warning and returns without saving. The record's category could not be filled in anyway, and the listings would only turn such a record into a null entry. As a side effect, getCommentsNum is no longer called for goods that are skipped. In the normal case the only ordering change is that getGoods is called before getCommentsNum, and neither call depends on the other. The existing gcc declaration stays where it is and is simply not used on the early return.

Callers will notice three things. addGoods no longer throws a NullPointerException for a goodsId unknown to GoodsDao; it logs a warning and returns. addAllGoods therefore continues past such goods instead of aborting. updateGoods now also rewrites the category when it changed, and deletes the record when GoodsDao returns null. updateGoods on an unknown id still goes through addGoods, so the upsert behaviour stays. For a missing goods it now ends in the warning from addGoods instead of the caught error log. The listing methods are untouched. They just stop seeing records for vanished goods once an update has run over them.

For the second example, goodsId 7 has a record with commentsCount 3, and its goods has been deleted. Today updateGoods(7) compares 3 with the fresh count, possibly rewrites it, and the record survives. Every listing that reaches it then contains null. With the new lines, updateGoods(7) finds the record, gets null from GoodsDao, and deletes it, so later listings skip it. For goodsId 42 above, buildUpdate sees an equal count and a differing category and produces a single set of "categoryId" to 20101. After the update, the "firstCat" 20000 listing includes 42 and the 10000 listing no longer does.

Edge cases. A record whose count and category both match leads to no write at all, as today when the count matched. If both differ, a single update sets both fields. A goods deleted between findRecord and getGoods is handled by the null check. A goods deleted after getGoods simply gets one more update that the next run cleans up. removeRecord logs at info level, so deletions leave a trace. The file comment at the top describes addGoods and updateGoods, and it now has to mention the category sync, the deletion and the skipped insert, or it becomes false.

A test should pin down several cases. updateGoods with an unchanged count but a changed category writes the new category. It performs no update call when both fields match. It deletes the record when GoodsDao returns null. It still inserts for an unknown id. A MongoException from the record lookup leads to no save. Separately, addGoods with a null goods saves nothing and does not throw, and addAllGoods over a list with a missing goods in the middle still adds the goods after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GoodsCommentsCount document per goodsId, holding a comment count taken from
  * CombiCommentsDao and a category copied from GoodsDao, and uses it to list goods ordered by
- * comment count. addGoods inserts only when no record exists, while updateGoods rewrites the count
- * only when it changed and falls back to addGoods for unknown ids. The listing methods query this
- * collection first, then load each Goods by id, keeping the sorted order.
+ * comment count. addGoods inserts only when no record exists and GoodsDao still knows the goods.
+ * updateGoods brings both the count and the category in line with their sources, writing only
+ * the fields that changed, removes the record once GoodsDao no longer knows the goods, and falls
+ * back to addGoods for unknown ids. The listing methods query this collection first, then load
+ * each Goods by id, keeping the sorted order.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -49,11 +51,16 @@
 		
 		// 如果已经存在该条记录，则不需要进行插入操作
 		if(!hasGoodsById(gid)){
+			Goods good = goodsDao.getGoods(gid);
+			// Goods unknown to GoodsDao get no record: their category cannot be filled in, and the
+			// listings would only turn such a record into a null entry.
+			if (good == null) {
+				LOG.warn("skip goodsCommentsCount for goodsId " + gid + ": goods not found");
+				return;
+			}
 			gcc.setGoodsId(gid);
 			gcc.setCommentsCount(ccDao.getCommentsNum(gid));
-			// A null Goods from getGoods throws here; addGoods lets that escape, while updateGoods
-			// catches and logs it.
-			gcc.setCategoryId(goodsDao.getGoods(gid).getCategoryId());
+			gcc.setCategoryId(good.getCategoryId());
 			try {
 				ds.save(gcc);
 			} catch (MongoException e) {
@@ -73,24 +80,27 @@
 	public void updateGoods(long gid) {
 		int newcommentsCount = -1;
 		try{
-			if(hasGoodsById(gid)){
-				newcommentsCount = ccDao.getCommentsNum(gid);
-				Query<GoodsCommentsCount> query = ds
-						.createQuery(GoodsCommentsCount.class).field("goodsId")
-						.equal(gid);
-				// The record is read again here; the write is skipped when the stored count
-				// already equals the new one.
-				if (query.get().getCommentsCount() == newcommentsCount)
-					return;
-				UpdateOperations<GoodsCommentsCount> ops = ds
-						.createUpdateOperations(GoodsCommentsCount.class).set(
-								"commentsCount", newcommentsCount);
-				ds.update(query, ops);
-			} 
-			else {
+			// The record is read once; a lookup error reaches the catch below instead of being
+			// taken for a missing record.
+			GoodsCommentsCount old = findRecord(gid);
+			if (old == null) {
 				// Unknown ids are inserted instead, so this path acts as an upsert.
 				addGoods(gid);
-			}
+				return;
+			}
+			Goods good = goodsDao.getGoods(gid);
+			if (good == null) {
+				// The goods is gone from GoodsDao, so its record is dropped rather than kept
+				// around as a null entry in the listings.
+				removeRecord(gid);
+				return;
+			}
+			newcommentsCount = ccDao.getCommentsNum(gid);
+			UpdateOperations<GoodsCommentsCount> ops = buildUpdate(old, newcommentsCount, good);
+			// Nothing is written when both the count and the category already match.
+			if (ops == null)
+				return;
+			ds.update(recordQuery(gid), ops);
 		}catch(Exception e){
 			LOG.error("update GoodsCommentsCount by goodsId " + gid + " to commentsCount " + newcommentsCount + " error!!" + e.getMessage());
 		}
@@ -115,6 +125,47 @@
 		}
 		return re;
 	}
+
+	private Query<GoodsCommentsCount> recordQuery(long gid) {
+		return ds.createQuery(GoodsCommentsCount.class).field("goodsId")
+				.equal(gid);
+	}
+
+	/**
+	 * 读取指定goodsId的记录，不存在时返回null；查询出错时异常直接抛出，由调用方处理
+	 * @param gid
+	 * @return
+	 */
+	private GoodsCommentsCount findRecord(long gid) {
+		return recordQuery(gid).get();
+	}
+
+	private void removeRecord(long gid) {
+		ds.delete(recordQuery(gid));
+		LOG.info("removed goodsCommentsCount by goodsId " + gid + ": goods not found");
+	}
+
+	/**
+	 * Collects the fields of the stored record that differ from their sources. Returns null when
+	 * the count and the category both match, so that no write is needed.
+	 */
+	private UpdateOperations<GoodsCommentsCount> buildUpdate(
+			GoodsCommentsCount old, int commentsCount, Goods good) {
+		UpdateOperations<GoodsCommentsCount> ops = null;
+		if (old.getCommentsCount() != commentsCount) {
+			ops = ds.createUpdateOperations(GoodsCommentsCount.class).set(
+					"commentsCount", commentsCount);
+		}
+		// Compared as text so that boxed and primitive category ids of either width match.
+		if (!String.valueOf(old.getCategoryId()).equals(
+				String.valueOf(good.getCategoryId()))) {
+			if (ops == null) {
+				ops = ds.createUpdateOperations(GoodsCommentsCount.class);
+			}
+			ops.set("categoryId", good.getCategoryId());
+		}
+		return ops;
+	}
 	@Override
 	public List<Goods> findGoodsByCatIdOrderByComments(int catId,int offset,int limit,boolean dec) {
 		List<GoodsCommentsCount> goodsCommentsCount = new ArrayList<GoodsCommentsCount>();
